Each row type in the background list adapter (category list, two-column grid, app market) builds its row view with the same inflate, record-position and bind-holder sequence, written out twice per type. The copies have drifted apart. The app row's reuse check tests a holder that is still null instead of the recycled view's tag, so app rows never reuse their holder and repeat every view lookup on each bind. A recycled view without a matching holder also gets a holder built on a layout that may not be its own. All three row types should follow one consistent rule for when a recycled view is reused and when a fresh row is inflated.

Each of the three row builders starts the same way. If there is no convertView, or GetRecycle(position) says the position has not been inflated since the last SetRecycle(true), it calls SetRecycle(false), inflates the layout and calls AddToReQueue. Otherwise it tries to take the holder from the view's tag. If that yields no holder, it builds one from findViewById on whatever convertView is. Then a second block repeats the inflate, requeue and holder construction whenever an essential view in the holder is null or the position still needs recycling. The holder construction therefore appears two or three times per row type, seven times in total, along with three near-identical decision ladders.

The copies have already diverged. In GetViewAppList the else branch reads "if (holder instanceof MmgMktViewHolder)". At that point holder was just set to null, so the test is always false. The tag of a recycled app row is never read. The next block then sees holder == null and builds a brand new MmgMktViewHolder with three findViewById calls, replacing the tag that was already correct. Both category builders check convertView.getTag() in that spot. The app builder was clearly meant to do the same.

The second weakness is shared by all three builders. When the recycled view exists and its position is known, but the tag is not the expected holder type, the code does not discard the view. It builds a holder over it and only reinflates if the key image view turns out to be null. That can happen with a row of another type, because getView switches row types when a search shows the "No Data Found" placeholder or after a "List Error". It can also happen with the untagged fallback rows that getView inflates from mmg_mkt_app_list_row. Whether such a view survives depends on whether a foreign layout happens to contain views with the same ids. That is fragile, and it is not something the builders should rely on.

I want a single rule for all three types. A recycled view is reused only if it exists, its position is already in the requeue, and its tag is the holder type for this row kind with its image views present. In every other case a fresh row is inflated, and that row comes back already tagged with a fully built holder. With this rule, the "build a holder over whatever view we got" path disappears. It was the only place that could attach a holder to the wrong layout.

To express this once, I factor the sequence into small private helpers. InflateFreshRow does the part every type shares: it clears the recycle flag, inflates the given layout without a parent, and records the position with AddToReQueue. One helper per row type calls it and then builds and tags the matching holder: InflateCatListRow, InflateCatGridRow and InflateAppRow. CanReuseRow captures the shared precondition of a non-null view whose position is already in the requeue. Each builder then reduces to a reuse check on the tag and one fallback call that inflates and reads back the fresh holder.

I keep the holder-building helpers per type instead of one generic helper that takes a layout id and a factory. The three holders are unrelated classes with different fields, and the file defines no interfaces of its own and uses no lambdas anywhere. A small, explicit method per layout matches the file's style and keeps each set of view ids next to its layout. I place each one just above the builder that uses it. The shared pieces go right after AddToReQueue, since they build on it.

The new helpers need no synchronization of their own. They are private and are called only from the synchronized GetView* methods. AddToReQueue, which they call, is still synchronized as before. SetRecycle(false) only sets the flag and does not clear the requeue, so calling it from InflateFreshRow keeps the current behaviour where the first fresh inflate after a reset clears the flag.

Here is what stays identical. In the common paths the current code either inflates once and builds a holder, or reuses a tagged category row. The new code does the same. A position missing from the requeue, for example right after SetMode calls SetRecycle(true), always gets a fresh row, because CanReuseRow fails. That covers the same cases as the current "convertView == null || GetRecycle(position)" branch. In the current code the second re-inflate block can only fire again through the null-image check, since AddToReQueue has already run. The new "holder == null or image view null" fallback covers exactly that check.

Here is what changes. A recycled view whose tag is not the matching holder type is now always replaced by a fresh row. The current code instead tries to reuse it by building a holder over it. For app rows, a correctly tagged recycled row now keeps its holder instead of getting a new one on every bind. Neither difference changes what the user sees in a row. Both only affect which view object carries the content.

A first example: the app list scrolls back to position 3. The convertView is an app row tagged with an MmgMktViewHolder, and "3" is already in the requeue. Today the else branch tests the null holder and does nothing. A new holder is built with findViewById for appIcon, appName and appDesc. appIcon is non-null and GetRecycle(3) is false, so the view is reused under a replaced tag. With the new rule, CanReuseRow(convertView, 3) is true and the tag is an MmgMktViewHolder, so that holder is reused with pos set to 3. There are no lookups and no new holder.

A second example: the category list asks for position 5. The convertView is an untagged fallback row inflated by getView, and "5" is in the requeue. Today the tag check fails and a FragmentBgroundListViewHolder is built from findViewById(R.id.icon), name and count on the app layout. That icon lookup probably returns null, and only then is a category row inflated. With the new rule the missing tag alone sends it to InflateCatListRow, which returns a category row already tagged with a complete holder.

For the grid, the reuse check also requires both leftCategoryImg and rightCategoryImg to be non-null, as the current re-inflate condition does. The rest of GetViewCatGrid, which binds the left and right halves and starts workers keyed by position plus "l" or "r", keeps reading from the holder exactly as before. The same is true of the worker start and text binding in the other two builders. The getView fallback inflations do not go through the new helpers, because they must not record a position in the requeue. They stay untagged, and under the new rule that means they are never reused as real rows.

The call sites need nothing else. FragmentBgroundList reads the holder's pos from row tags and indexes GetEntries() with it. Every row built through the helpers still carries a holder with pos set. Reused holders also get pos updated on each bind, so that lookup keeps working.

A test should pin down a few cases. After SetMode, every position gets a newly inflated view even when a convertView is offered. A tagged category, grid or app row offered for an already requeued position comes back as the same view with the same holder instance and an updated pos. A view carrying another row type's holder, or no tag at all, is replaced by a freshly tagged row of the right layout. A grid row whose holder lacks one of its image views is also replaced.

@@ -216,6 +216,41 @@
 	}
 
 	/**
+	 * A recycled view may be reused only when it exists and its position was already inflated
+	 * since the last SetRecycle(true).
+	 */
+	private boolean CanReuseRow(View convertView, int position) {
+		return convertView != null && !GetRecycle(position);
+	}
+
+	/**
+	 * Inflates a fresh row from the given layout and records the position in the requeue. The
+	 * recycle flag is cleared on the first inflate after a reset. The requeue alone then decides
+	 * which positions still need fresh rows.
+	 */
+	private View InflateFreshRow(int layoutId, int position) {
+		SetRecycle(false);
+		View row = this.mInflater.inflate(layoutId, null);
+		AddToReQueue(position);
+		return row;
+	}
+
+	/**
+	 * Inflates a fresh category list row and tags it with a holder for its icon, name and count
+	 * views.
+	 */
+	private View InflateCatListRow(int position) {
+		View row = InflateFreshRow(R.layout.category_list_row, position);
+		FragmentBgroundListViewHolder holder = new FragmentBgroundListViewHolder();
+		holder.bgroundImg = (ImageView) row.findViewById(R.id.icon);
+		holder.bgroundNameTxt = (TextView) row.findViewById(R.id.name);
+		holder.bgroundCountTxt = (TextView) row.findViewById(R.id.count);
+		holder.pos = position;
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
 	 * This builds one category row and starts a background icon loader for it. While scrolling it
 	 * returns convertView unchanged, so no loader threads are started during a fling. Any
 	 * exception yields null, and getView replaces the null with a fallback row.
@@ -229,41 +264,18 @@
 					// Don't go into here if no row data should exist
 					FragmentBgroundListViewHolder holder = null;
 
-					// Set to inflate and set the view
-					if (convertView == null || GetRecycle(position)) {
-						// The recycle flag is cleared on the first inflate after a reset. The
-						// requeue alone then decides which positions still need fresh rows.
-						SetRecycle(false);
-						convertView = this.mInflater.inflate(R.layout.category_list_row, null);
-						AddToReQueue(position);
-					} else {
-						if (convertView.getTag() instanceof FragmentBgroundListViewHolder) {
-							holder = (FragmentBgroundListViewHolder) convertView.getTag();
-							holder.pos = position;
-						}
-					}
-
-					// Convert the view and set it
-					if (holder == null) {
-						holder = new FragmentBgroundListViewHolder();
-						holder.bgroundImg = (ImageView) convertView.findViewById(R.id.icon);
-						holder.bgroundNameTxt = (TextView) convertView.findViewById(R.id.name);
-						holder.bgroundCountTxt = (TextView) convertView.findViewById(R.id.count);
+					// Reuse the recycled row only when it carries a category list holder. Any
+					// other view, such as a row of another type or an untagged fallback row, is
+					// replaced by a fresh one.
+					if (CanReuseRow(convertView, position) && convertView.getTag() instanceof FragmentBgroundListViewHolder) {
+						holder = (FragmentBgroundListViewHolder) convertView.getTag();
 						holder.pos = position;
-						convertView.setTag(holder);
-					}
-
-					// Re-inflate if the holder has no image view or the row needs recycling
-					if (holder.bgroundImg == null || GetRecycle(position)) {
-						SetRecycle(false);
-						convertView = this.mInflater.inflate(R.layout.category_list_row, null);
-						AddToReQueue(position);
-						holder = new FragmentBgroundListViewHolder();
-						holder.bgroundImg = (ImageView) convertView.findViewById(R.id.icon);
-						holder.bgroundNameTxt = (TextView) convertView.findViewById(R.id.name);
-						holder.bgroundCountTxt = (TextView) convertView.findViewById(R.id.count);
-						holder.pos = position;
-						convertView.setTag(holder);
+					}
+
+					// Inflate a fresh row if there is no usable holder or it has no image view
+					if (holder == null || holder.bgroundImg == null) {
+						convertView = InflateCatListRow(position);
+						holder = (FragmentBgroundListViewHolder) convertView.getTag();
 					}
 
 					// Set up the thread, and add it to the list
@@ -312,6 +324,22 @@
 	}
 
 	/**
+	 * Inflates a fresh grid row and tags it with a holder for its left and right icon and name
+	 * views.
+	 */
+	private View InflateCatGridRow(int position) {
+		View row = InflateFreshRow(R.layout.category_grid_row, position);
+		FragmentBgroundList2ViewHolder holder = new FragmentBgroundList2ViewHolder();
+		holder.rightCategoryImg = (ImageView) row.findViewById(R.id.iconRight);
+		holder.leftCategoryImg = (ImageView) row.findViewById(R.id.iconLeft);
+		holder.leftName = (TextView) row.findViewById(R.id.nameLeft);
+		holder.rightName = (TextView) row.findViewById(R.id.nameRight);
+		holder.pos = position;
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
 	 * This builds one two-column grid row from a pair list. Worker keys are the position plus "l"
 	 * or "r", for example "7l" and "7r", so the left and right loaders of the same row do not
 	 * replace each other.
@@ -326,40 +354,16 @@
 				if (ar != null) {
 					FragmentBgroundList2ViewHolder holder = null;
 
-					// Set to inflate and set the view
-					if (convertView == null || GetRecycle(position)) {
-						SetRecycle(false);
-						convertView = this.mInflater.inflate(R.layout.category_grid_row, null);
-						AddToReQueue(position);
-					} else {
-						if (convertView.getTag() instanceof FragmentBgroundList2ViewHolder) {
-							holder = (FragmentBgroundList2ViewHolder) convertView.getTag();
-							holder.pos = position;
-						}
-					}
-
-					// Convert the view and set it
-					if (holder == null) {
-						holder = new FragmentBgroundList2ViewHolder();
-						holder.rightCategoryImg = (ImageView) convertView.findViewById(R.id.iconRight);
-						holder.leftCategoryImg = (ImageView) convertView.findViewById(R.id.iconLeft);
-						holder.leftName = (TextView) convertView.findViewById(R.id.nameLeft);
-						holder.rightName = (TextView) convertView.findViewById(R.id.nameRight);
+					// Reuse the recycled row only when it carries a grid holder
+					if (CanReuseRow(convertView, position) && convertView.getTag() instanceof FragmentBgroundList2ViewHolder) {
+						holder = (FragmentBgroundList2ViewHolder) convertView.getTag();
 						holder.pos = position;
-						convertView.setTag(holder);
-					}
-
-					if (holder.leftCategoryImg == null || holder.rightCategoryImg == null || GetRecycle(position)) {
-						SetRecycle(false);
-						convertView = this.mInflater.inflate(R.layout.category_grid_row, null);
-						AddToReQueue(position);
-						holder = new FragmentBgroundList2ViewHolder();
-						holder.rightCategoryImg = (ImageView) convertView.findViewById(R.id.iconRight);
-						holder.leftCategoryImg = (ImageView) convertView.findViewById(R.id.iconLeft);
-						holder.leftName = (TextView) convertView.findViewById(R.id.nameLeft);
-						holder.rightName = (TextView) convertView.findViewById(R.id.nameRight);
-						holder.pos = position;
-						convertView.setTag(holder);
+					}
+
+					// Inflate a fresh row if there is no usable holder or either image view is missing
+					if (holder == null || holder.leftCategoryImg == null || holder.rightCategoryImg == null) {
+						convertView = InflateCatGridRow(position);
+						holder = (FragmentBgroundList2ViewHolder) convertView.getTag();
 					}
 
 					// An id of -1 on the left (first) entry marks a placeholder row, in which
@@ -525,6 +529,21 @@
 	}
 
 	/**
+	 * Inflates a fresh app market row and tags it with a holder for its icon, name and description
+	 * views.
+	 */
+	private View InflateAppRow(int position) {
+		View row = InflateFreshRow(R.layout.mmg_mkt_app_list_row, position);
+		MmgMktViewHolder holder = new MmgMktViewHolder();
+		holder.appIcon = (ImageView) row.findViewById(R.id.appIcon);
+		holder.appNameTxt = (TextView) row.findViewById(R.id.appName);
+		holder.appDescTxt = (TextView) row.findViewById(R.id.appDesc);
+		holder.pos = position;
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
 	 * This builds a row for app market data. Entries with id "-12" are synthetic rows made by this
 	 * class, such as "No Data Found" and "List Error". They show the bundled icon and start no
 	 * loader, because there is no real app to fetch.
@@ -537,45 +556,16 @@
 				// Create for later use
 				MmgMktViewHolder holder = null;
 
-				// Set to inflate and set the view
-				if (convertView == null || GetRecycle(position)) {
-					SetRecycle(false);
-					convertView = this.mInflater.inflate(R.layout.mmg_mkt_app_list_row, null);
-					AddToReQueue(position);
-					holder = new MmgMktViewHolder();
-					holder.appIcon = (ImageView) convertView.findViewById(R.id.appIcon);
-					holder.appNameTxt = (TextView) convertView.findViewById(R.id.appName);
-					holder.appDescTxt = (TextView) convertView.findViewById(R.id.appDesc);
+				// Reuse the recycled row only when its tag is an app holder
+				if (CanReuseRow(convertView, position) && convertView.getTag() instanceof MmgMktViewHolder) {
+					holder = (MmgMktViewHolder) convertView.getTag();
 					holder.pos = position;
-					convertView.setTag(holder);
-				} else {
-					if (holder instanceof MmgMktViewHolder) {
-						holder = (MmgMktViewHolder) convertView.getTag();
-						holder.pos = position;
-					}
-				}
-
-				// Convert the view and set it
-				if (holder == null) {
-					holder = new MmgMktViewHolder();
-					holder.appIcon = (ImageView) convertView.findViewById(R.id.appIcon);
-					holder.appNameTxt = (TextView) convertView.findViewById(R.id.appName);
-					holder.appDescTxt = (TextView) convertView.findViewById(R.id.appDesc);
-					holder.pos = position;
-					convertView.setTag(holder);
-				}
-
-				// Re-inflate if the holder has no icon view or the row needs recycling
-				if (holder.appIcon == null || GetRecycle(position)) {
-					SetRecycle(false);
-					convertView = this.mInflater.inflate(R.layout.mmg_mkt_app_list_row, null);
-					AddToReQueue(position);
-					holder = new MmgMktViewHolder();
-					holder.appIcon = (ImageView) convertView.findViewById(R.id.appIcon);
-					holder.appNameTxt = (TextView) convertView.findViewById(R.id.appName);
-					holder.appDescTxt = (TextView) convertView.findViewById(R.id.appDesc);
-					holder.pos = position;
-					convertView.setTag(holder);
+				}
+
+				// Inflate a fresh row if there is no usable holder or it has no icon view
+				if (holder == null || holder.appIcon == null) {
+					convertView = InflateAppRow(position);
+					holder = (MmgMktViewHolder) convertView.getTag();
 				}
 
 				// For this view of the list, the name and description are what
